Tapping the rating button in the review dialog assumes that something on the device can open the store page. On a device with no browser and no store app that handles the link, the tap crashes the whole app. It should not. The user should be told, in the app's language, that the page could not be opened, and the dialog should stay up so it can be closed normally. The rating button should not be tappable again until the dialog is next started. When the page does open, the dialog should close as it does today.

The rating button ends in appAvaliacaoFinaliza(2), which calls cAPPAvaliacao and then dismiss. cAPPAvaliacao builds a web link to the store page from the package name of the hosting activity and passes an ACTION_VIEW intent to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException synchronously from startActivity, so it comes straight back through appAvaliacaoFinaliza and out of the click listener. An uncaught exception on the main thread ends the process.

This matters more here than it would for an ordinary link. Google.kt shows this dialog precisely when the in-app review request is not successful. A device without working store services is probably one of the likelier places for that request to fail, and also one of the likelier places for the store link to have no handler. The fallback therefore has to cope with the kind of device that leads to it.

Take a device with a browser and a tap on the rating button. Under the present lines the code is 2, startActivity returns normally, dismiss runs and the dialog goes away. Under the new lines the try block completes without an exception, the catch is skipped and dismiss runs after it, so the result is the same.

Now take a device with neither a browser nor a store app and the same tap. Under the present lines startActivity throws, dismiss is never reached and the app crashes. Under the new lines the exception is caught in the branch for 2, lojaIndisponivel disables b_df_app_avaliacao_2 and shows a message, and the function returns before dismiss. The dialog is still there, and the other button still sends 1, which closes it.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so it can be empty even when startActivity would succeed, unless the manifest declares the right queries. That could refuse to open a page that works perfectly well. Trying the launch and handling the one exception that means nobody took it is both simpler and more accurate. I catch only ActivityNotFoundException, because anything else thrown there would be a different fault and should not be disguised as a missing browser.

The catch belongs in appAvaliacaoFinaliza and not in cAPPAvaliacao. The latter is public, so code elsewhere may call it, and swallowing the exception there would leave such a caller believing the page had opened. Returning a success flag would have the same weakness for anyone who ignores it. Keeping its behaviour and stating the exception in its documentation leaves that contract alone, while the private function that decides about closing the dialog is the one that needs to know about the failure.

Closing the dialog after a failure would also avoid the crash, but it would look as if the tap had done what was asked. Staying open with an explanation is more honest. Once it stays open, though, an enabled button would invite repeated taps that each fail and queue another message, so I disable it. The failure need not be permanent: somebody can leave the app, install a browser and come back. Setting isEnabled to true in onStart, next to where the listeners are attached, covers that return. It also means no extra state has to be saved, since a recreated dialog simply offers the button again and at worst shows the message once more.

For the message I need text in both languages the dialog supports. Ferramenta.linguagem already decides between them for the logo, with 1L meaning Portuguese, so I use the same call and let every other value fall to English. String resources would be the more usual home for this text, but that means touching resource files as well, and two short sentences beside the code that shows them are acceptable here. A long Toast suits it, because it needs no change to the layout and appears while the dialog remains usable.

The comments need attention too. The header says that the other button opens the store page first, and the documentation of appAvaliacaoFinaliza says that 2 opens the page and then closes the dialog. Both become incomplete once a failed launch leaves the dialog open, so they should describe that outcome. The statement that any other code does nothing remains true.

A test should make startActivity throw ActivityNotFoundException, click the rating button, and check that the dialog is still found under AppAvaliacaoDF.ID, that the button is disabled and that a message was shown. It should then click the other button and see the dialog disappear. A second case should stop and restart the host after a failure and find the button enabled again. A third should keep the successful path fixed: one view intent started and the dialog closed. ConfiguracaoTest already waits for the dialog to appear and to go away, and those waits should hold, since neither showing nor normal closing changes.

@@ -2,17 +2,20 @@
  * Shows a dialog asking the user to rate the app, with a logo and two buttons. The view is
  * inflated and the logo picked by app language in onCreateView. The click handlers are attached in
  * onStart and removed in onStop, so they exist only while the dialog is started. One button just
- * closes the dialog; the other opens the app's store page first. Google.gReviewRequisita shows
- * this dialog when the in-app review request fails.
+ * closes the dialog; the other opens the app's store page first. If no installed app can open that
+ * page, the dialog stays open, a message says so and that button is disabled until the next
+ * onStart. Google.gReviewRequisita shows this dialog when the in-app review request fails.
  */
 package com.pelmenex.android.app_v.x
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
@@ -33,6 +36,12 @@
         const val ID = "AppAvaliacaoDF"
     }
 
+    /**
+     * Opens the store page of the app.
+     *
+     * @throws ActivityNotFoundException when no installed app can open the link; the caller
+     * decides what to show then.
+     */
     fun cAPPAvaliacao() {
         // The store link is built from the package name of the hosting activity, so it always
         // points at the app hosting the dialog.
@@ -42,16 +51,35 @@
 
     /**
      * 1 closes the dialog and 2 opens the store page and then closes it; any other code does
-     * nothing.
+     * nothing. If the store page cannot be opened, 2 leaves the dialog open and tells the user.
      */
     private fun appAvaliacaoFinaliza(b: Int) {
         when (b) {
             1 -> dismiss()
             2 -> {
-                cAPPAvaliacao()
+                try {
+                    cAPPAvaliacao()
+                } catch (e: ActivityNotFoundException) {
+                    lojaIndisponivel()
+                    return
+                }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Tells the user, in the app language, that the store page could not be opened. The store
+     * button is disabled so that repeated taps do not queue the same message; the other button
+     * still closes the dialog.
+     */
+    private fun lojaIndisponivel() {
+        b_df_app_avaliacao_2.isEnabled = false
+        val texto = when (Ferramenta.linguagem()) {
+            1L -> "Não foi possível abrir a página do aplicativo na loja."
+            else -> "The app's store page could not be opened."
+        }
+        Toast.makeText(requireActivity(), texto, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(li: LayoutInflater, c: ViewGroup?, sis: Bundle?): View?
@@ -80,6 +108,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
         b_df_app_avaliacao_1.setOnClickListener { appAvaliacaoFinaliza(1) }
         b_df_app_avaliacao_2.setOnClickListener { appAvaliacaoFinaliza(2) }
+        // A browser or store app may have been installed while the dialog was stopped, so the
+        // store button can be tried again after a failure.
+        b_df_app_avaliacao_2.isEnabled = true
     }
 
     override fun onStop() {
